The robot tests pin down a single answer in only one case: a lead of 8 answered by the 9 in tiến lên. No test says which single the robot picks against other leads, in tiến lên or in sâm. Nothing shows that it picks the lowest higher single, or that it keeps its pairs, triples and Heo intact. The tests should cover a range of single leads in both games.

Today `tienLenRobotPlaysItsLowestSingles` checks three single answers against one shared robot: the opening 4, the 9 against an 8, and nothing against an A. `samRobotTurn` checks only pair leads: nothing against two Ks, and the pair of Qs against a pair of 5s. Nothing in the sâm tests asks the robot to answer a single at all. A robot that picks the highest single or breaks its three 6s would pass. So would one that answers a low lead by breaking a pair of 3s in tiến lên. The title "plays its lowest singles" promises more than the tests check.

I want one table per game: lead card and expected answer. Each lead goes to a fresh robot built from the same hand the neighbouring test uses. Fresh robots matter because masterCardPlay probably takes the played card out of the hand, so a second lead on the same robot would face a different hand. Reusing the existing hands keeps the rank comments in those tests true for the new cases too. The answer is checked with assertEquals against the exact card, and also with checkCardTLMN or checkCardSam, the same way the existing tests pair the two.

For tiến lên I take leads that share no rank with the hand, because ties would then depend on suit order, and this is not the place to pin that down. The hand is K 9 4 6 7 10 Q, two 3s and four Heo. Card 2 is a 5, so the lowest higher single is the 6, card 42. Card 5 is an 8, answered by the 9, card 19, which repeats the existing case on a fresh robot. Card 8 is a J, answered by the Q, card 9. Leads of rank 4, 6, 7, 9, 10 or K would collide with cards in hand, so they stay out. The A lead is already covered by the Heo check.

For sâm the hand is A 10 8 4 singles, a pair of Qs, three 6s and a Heo. Card 0, a 3, should get the 4, card 40. Card 2, a 5, should get the 8, card 44, not a 6 torn from the triple. That case matters most, because it is exactly what the current tests would miss. Card 6, a 9, gets the 10, card 20. Card 10, a K, gets the A, card 11. I leave out a lead of A against the Heo because no current test says whether the sâm robot spends its 2 on a single. I do not want to guess that policy here.

Both new tests sit directly after the test whose hand they reuse. They drop or loosen none of the existing checks. The second argument stays 3, as in every existing masterCardPlay call. If the robot ever starts answering a 5 with a 6 from its triple in sâm, the exact-card assertion fails, though its message shows only the expected and actual cards, not the lead in the table.

@@ -29,6 +29,19 @@
         assertEquals(v(19), play);
         assertTrue(CardsUtils.checkCardTLMN(play, v(5)));
         assertTrue(robot.masterCardPlay(a(50), 3).isEmpty());          // A: keeps its Heo
+    }
+
+    @Test
+    public void tienLenRobotAnswersEachSingleWithItsLowestHigherSingle() {
+        // The same hand for every lead; no lead shares a rank with it.
+        int[][] answers = {{2, 42}, {5, 19}, {8, 9}};                  // 5: the 6, 8: the 9, J: the Q
+        for (int[] answer : answers) {
+            RobotTLMN robot = new RobotTLMN();
+            robot.init(v(10, 26, 19, 1, 42, 30, 20, 9, 12, 25, 38, 51, 0));
+            Vector<Integer> play = robot.masterCardPlay(a(answer[0]), 3);
+            assertEquals(v(answer[1]), play);
+            assertTrue(CardsUtils.checkCardTLMN(play, v(answer[0])));
+        }
     }
 
     @Test
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void samRobotAnswersEachSingleWithItsLowestHigherSingle() {
+        // The hand of samRobotTurn: the pair of Qs and the three 6s stay together.
+        int[][] answers = {{0, 40}, {2, 44}, {6, 20}, {10, 11}};       // 3: the 4, 5: the 8, 9: the 10, K: the A
+        for (int[] answer : answers) {
+            RobotSam robot = new RobotSam();
+            robot.init(v(11, 20, 9, 35, 44, 3, 16, 29, 40, 12));
+            Vector<Integer> play = robot.masterCardPlay(a(answer[0]), 3);
+            assertEquals(v(answer[1]), play);
+            assertTrue(CardsUtils.checkCardSam(play, v(answer[0])));
+        }
+    }
+
+    @Test
     public void samRobotTakesTableCardsBackOnceAndInOrder() {
         RobotSam robot = new RobotSam();
         robot.init(v(11, 20, 9, 35, 44, 3, 16, 29, 40, 12));
